The alarm screen depends on a stored bracelet. Without one, the saved alarms never appear, and every new alarm is given number 1 even if that number is taken. Saved alarms should be shown and editable with or without a bracelet, and a bracelet stored later should receive them from the next alarm change on. A new alarm must take a free number according to what is stored, and must not be saved when all three are taken, instead of landing on number 3. Editing an alarm should also no longer switch it off on the bracelet first; only removed alarms should be.

The root of the problem is the start of the coroutine in onFirstViewAttach. It takes the features of the first stored device, and when there is none it hits `?: return@launch`. The collection of `alarmDAO.getAllAsFlow()` comes after that return, so without a device nothing is ever collected. The alarm table is local and perfectly readable at that point, yet viewState.updateList is never called.

The damage goes beyond an empty screen, because currentAlarmList is assigned only inside that same collect block. Without a device it stays the empty list it starts as. onCreateOrUpdateAlarm subtracts the ids in currentAlarmList from `1..MAX_ALARMS` and takes the first remainder, so every new alarm gets id 1. If the table already holds a row with id 1, the insert either replaces that row or fails, depending on the conflict rule in the DAO, which still has to be checked. Neither result is acceptable.

I want the table to drive the screen unconditionally, and the device to be an optional receiver. The coroutine therefore starts collecting at once, and the features decide only whether commandRepository is called. Each list goes to a private function on the main dispatcher, which sends the alarms if features is not null, then replaces currentAlarmList and refreshes the view. With a device, the sequence remains what it is today: disabled copies first, then the whole list, then the view.

A smaller fix would be to drop the return and fetch the features once before collecting. That would show the alarms, but a bracelet stored while the presenter is alive would be ignored until a new presenter is created. Instead I look the device up for each new list as long as features is null, and stop once it is found. The lookup runs in the collector, which is on Dispatchers.IO, before the switch to the main dispatcher, so the database read stays off the main thread. With a device present from the start, there is one lookup, on the first list.

A late bracelet therefore gets the full alarm list at the next table change, not at the moment it is stored. Reacting immediately would need a way to observe devices, and I only know that fetchDevicesFromDB gives something whose first element can be taken. I accept that delay, since any create, update or dismiss that changes the table triggers the send.

There is one limit I accept as well. If an alarm is dismissed while no device is known, and that bracelet still holds it from earlier, a later send does not disable it, because turnOffDeleted compares only the previous list with the new one. Remembering removals until a device appears would need additional state, and it still would not survive a restart unless it were stored. I prefer to leave that out.

The second weakness is in turnOffDeleted. It computes `currentAlarmList - newList`, which compares whole AlarmModel values, so an edited alarm counts as deleted. The filter on ids does not help, because those ids come from currentAlarmList itself and every candidate passes. AlarmFragment calls onUpdateAlarm with a copy of an alarm, so edits are an ordinary path through this code.

Take a previous list with ids 1 and 2, both open, where alarm 2 gets a new time. Under the present lines the subtraction yields the old alarm 2, a copy with open = false is sent, and then the whole list follows with the new alarm 2. If the second command is lost, the bracelet probably keeps an alarm that is switched off although the app shows it on. With the comparison done by alarmId, the new ids are 1 and 2, nothing is missing, and only the whole list is sent.

Comparing by id is also right when a number is reused. If alarm 2 is dismissed and another is created with id 2 before the flow emits, the new list holds a different alarm under the same id. The whole list already carries that alarm, so disabling its predecessor adds nothing. A real removal still works: going from ids 1 and 2 to id 1 alone sends alarm 2 with open = false, and then the remaining list. turnOffDeleted stays public with the same signature, and it still has to run before currentAlarmList is replaced.

The third point is the choice of an id for a new alarm. Even with a device, currentAlarmList lags behind the table between an insert and the next emission, and it is empty before the first one. Reading the ids from the table inside the creating coroutine, with first() on the existing flow, removes the dependence on what the view has already received. For stored ids 1 and 2 without a bracelet, the present code picks 1, whereas the new code picks 3.

When all three ids are taken, the present fallback picks MAX_ALARMS, so the new alarm is aimed at row 3, which already belongs to another alarm. I prefer to store nothing in that case. AlarmFragment already consults checkMaxAlarms, probably before it offers creation, so this should be reached only when the list on screen is out of date. Dropping a fourth alarm is less harmful than overwriting the third. The read and the insert are not one transaction, so two creations running at exactly the same time can still choose the same id; closing that gap properly belongs in the DAO, not here.

With the alarms now shown without a bracelet, updateList is called with canSetTimeAlarm in a situation where it never was before. That value is derived from features and should simply be false there, so the view probably hides or disables one-time alarms. I still want to check that AlarmFragment copes with receiving a list in that state. The explanatory comments also have to follow, because the file header and the notes on dismissal and on the missing device all describe the old dependence on a device.

Tests should pin down the separation first. With no devices and two stored alarms, updateList receives both and setAlarm is never called; once a device is stored, the next emission sends the whole list. With a device, editing alarm 2 must produce exactly one setAlarm call, while dismissing it must produce a disabled copy followed by the remaining list. For creation, stored ids 1 and 3 must lead to an insert with id 2, and stored ids 1, 2 and 3 must lead to no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bracelet's alarms in step with a local alarm table and the view. On first attach it
- * reads the features of the first stored device. It then collects the table as a flow, and for
- * each new list it turns off removed alarms, sends the whole list and refreshes the view. Create,
- * update and dismiss only write to the table, and the flow does the rest.
+ * starts collecting the table as a flow and shows each new list, with or without a stored device.
+ * Once the features of the first stored device are known, it also turns off removed alarms and
+ * sends the whole list to the device. Create, update and dismiss only work on the table, and the
+ * flow does the rest.
  */
 package io.dalnovex.braceletone.ui.main.settings.alarm
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -27,6 +29,7 @@
     private val deviceRepository: DevicesRepository
 ) : BasePresenter<AlarmView>() {
 
+    // Null until a stored device is found. No alarm is sent while it is null.
     var features: Features? = null
 
 
@@ -34,40 +37,49 @@
         const val MAX_ALARMS = 3L
     }
 
+    // The last list taken from the table, whether or not it was also sent to a device
     private var currentAlarmList = listOf<AlarmModel>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // If no device is stored, the coroutine returns before collecting, so features stays null
-        // and no list is ever sent or shown.
         presenterScope.launch(Dispatchers.IO) {
-            features = deviceRepository
-                .fetchDevicesFromDB()
-                .firstOrNull()
-                ?.features
-                ?: return@launch
-
             alarmDAO.getAllAsFlow().collect { newList ->
+                // Repeated for each list until a device is found, so that a device stored later
+                // gets the alarms at the next table change.
+                if (features == null) {
+                    features = loadFeatures()
+                }
                 withContext(Dispatchers.Main) {
-                    // This must run before currentAlarmList is replaced, because it compares the
-                    // previous list with the new one.
-                    turnOffDeleted(newList)
-                    currentAlarmList = newList
-                    commandRepository.setAlarm(currentAlarmList)
-                    viewState.updateList(currentAlarmList, canSetTimeAlarm)
+                    onAlarmsChanged(newList)
                 }
             }
         }
     }
 
+    private suspend fun loadFeatures(): Features? =
+        deviceRepository
+            .fetchDevicesFromDB()
+            .firstOrNull()
+            ?.features
+
+    private fun onAlarmsChanged(newList: List<AlarmModel>) {
+        if (features != null) {
+            // This must run before currentAlarmList is replaced, because it compares the
+            // previous list with the new one.
+            turnOffDeleted(newList)
+            commandRepository.setAlarm(newList)
+        }
+        currentAlarmList = newList
+        viewState.updateList(currentAlarmList, canSetTimeAlarm)
+    }
+
     // Sends disabled copies of alarms that are no longer in the list
     fun turnOffDeleted(newList: List<AlarmModel>) {
-        val ids = currentAlarmList.map { it.alarmId }
+        val newIds = newList.map { it.alarmId }
 
-        // Old entries with no equal entry in newList, edited ones included, are sent to the device
-        // with open = false.
-        val deleted = (currentAlarmList - newList).filter { ids.contains(it.alarmId) }
+        // Only the id counts: an edited alarm keeps its id and is updated by the whole list.
+        val deleted = currentAlarmList.filter { it.alarmId !in newIds }
             .map { alarm ->
                 alarm.copy(open = false)
             }
@@ -78,15 +90,15 @@
 
     fun onCreateOrUpdateAlarm(alarm: AlarmModel) {
         if (alarm.alarmId == 0L) {
-            val ids = currentAlarmList.map { it.alarmId }
-            // Example: ids [1, 3] give (1..3) minus ids = [2], so the new alarm gets id 2. If all
-            // three ids are taken, the range is empty and the id falls back to 3.
-            val maxId = (1..MAX_ALARMS) - ids
-            val firstId = maxId.firstOrNull() ?: MAX_ALARMS
             presenterScope.launch(Dispatchers.IO) {
+                // The ids come from the table, because currentAlarmList may lag behind it.
+                val usedIds = alarmDAO.getAllAsFlow().first().map { it.alarmId }
+                // Example: with ids [1, 3] stored, the new alarm gets id 2. If all three ids are
+                // taken, nothing is stored, so no existing alarm is overwritten.
+                val freeId = (1..MAX_ALARMS).firstOrNull { it !in usedIds } ?: return@launch
                 alarmDAO.insert(
                     alarm.copy(
-                        alarmId = firstId
+                        alarmId = freeId
                     )
                 )
             }
@@ -116,8 +128,8 @@
 
     fun onAlarmDismiss(alarm: AlarmModel) {
         presenterScope.launch(Dispatchers.IO) {
-            // Deleting the row makes the flow emit, and turnOffDeleted then disables the alarm on
-            // the device.
+            // Deleting the row makes the flow emit. If a device is known, turnOffDeleted then
+            // disables the alarm on it.
             alarmDAO.delete(alarm.alarmId)
         }
     }
